The points screen keeps showing an outdated balance after the user tops up. Tapping the add button opens the top-up web page, but when the user comes back the balance still shows the old figure. It only updates after leaving and reopening the screen. The reload on return from another screen only runs when a request code comes back with RESULT_OK, and the add button never asks for a result. The balance should be fetched again every time the user returns from the top-up page, however that page was closed, so the number shown matches the account.

Today the add button builds an intent for WebViewActivity, puts the int extra "type" set to 1, and calls startActivity. Its own comment says no result is requested. The only path that reloads the profile after the first load is onActivityResult. That path reacts only to request codes 100 and 200, and only when the result is RESULT_OK. So returning from the top-up page never reaches that code. The profile is not fetched again, and tvUserBalance keeps the value from the first responseGetUserProfile call.

The obvious fix the code suggests is to launch the page with startActivityForResult and code 100, since the handler for 100 is already there and even shows the loading dialog. I don't want to rely on that alone. A web page that performs a top-up probably doesn't set a result before it closes. A user who finishes paying and presses back would deliver RESULT_CANCELED, and the reload would be skipped again. The balance can change whatever result comes back, so the refresh should not depend on the result.

Instead I'll remember that the top-up page was opened, using a private boolean flag set just before startActivity in the add_btn case. I'll also override onResume. After calling super.onResume(), it checks the flag, clears it, shows the loading dialog and calls getUserProfile on the UserPointMenuPresenter, the same way BindView does. Clearing the flag before the request means the reload happens once per visit to the top-up page. Pausing and resuming for other reasons, such as the screen turning off, doesn't fetch the profile again and again. The flag starts false, so the first onResume after BindView doesn't fire a second request alongside the initial load.

There is one interaction with the existing onActivityResult. Android delivers the result before onResume. If a screen launched with code 100 or 200 ever comes back with RESULT_OK while the flag is still set, both paths would request the profile. To prevent that double load, the RESULT_OK branches for 100 and 200 clear the flag, because a reload has just been started. The rest of that method stays as it is. Code 100 still shows the loading dialog, 200 still doesn't, and other codes and results are still ignored. I'll update its comment to mention the flag.

Menu item 2 posts MainTabEntity(2) and finishes, and menu item 4 opens UserPointListActivity. Neither one adds points. A list of point records probably doesn't change the balance, so I leave them untouched. Menu item 1 stays a no-op. MainShopFragment starts this screen with a plain getIntent, and that entry point is unaffected. No public name changes.

An example: the account holds 10 points when the screen opens, so tvUserBalance shows the value formatted to two decimals, probably "10.00". The user taps add, buys 5 points on the web page and presses back. Today nothing is requested and the screen still says 10.00. With the change, onResume sees the flag, shows the loading dialog and fetches the profile. responseGetUserProfile then writes the new points, probably "15.00". If the user opens the web page and backs out without paying, the profile is still reloaded once, and the same 10.00 is written again. That costs one request and shows the correct figure.

Edge cases. If the reloaded profile is null or has no account, responseGetUserProfile already hides the dialog and keeps the old balance. That behaviour stays, so a failed refresh can't leave a spinner on screen, as long as the presenter still calls back on failure, which it probably does, the same as for the first load. If the activity is destroyed while the web page is open, BindView loads the profile on recreation anyway, so losing the flag is harmless.

A test should pin down several things. Tapping add and then resuming triggers exactly one getUserProfile call with the loading dialog shown. A second resume without another tap triggers none. The first resume after creation triggers none beyond the one from BindView. A RESULT_OK for code 100 or 200 while the flag is set leads to a single request, not two.

@@ -40,6 +40,11 @@
      * is null.
      */
     private UserAccountEntity accountEntity;
+    /**
+     * Set when the points top-up page is opened, so the profile is reloaded once this screen
+     * comes back to the foreground, whatever result the top-up page returns.
+     */
+    private boolean reloadProfileOnResume;
 
     @Override
     public int getContentLayout() {
@@ -56,6 +61,18 @@
     public void BindView(@Nullable Bundle savedInstanceState) {
         showLoadingDialog();
         ((UserPointMenuPresenter)mPresenter).getUserProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the top-up page may have changed the balance, so reload the profile
+        // once; the flag is cleared first so later resumes do not request it again.
+        if(reloadProfileOnResume){
+            reloadProfileOnResume = false;
+            showLoadingDialog();
+            ((UserPointMenuPresenter)mPresenter).getUserProfile();
+        }
     }
 
     private void initUserAccountData(){
@@ -75,9 +92,10 @@
                 break;
             case R.id.add_btn:
                 // Opens WebViewActivity with the int extra "type" set to 1; no result is
-                // requested.
+                // requested, so the balance is reloaded in onResume when the user comes back.
                 Intent intent = getIntent(WebViewActivity.class);
                 intent.putExtra("type",1);
+                reloadProfileOnResume = true;
                 startActivity(intent);
                 break;
             // user_point_menu1 is bound and clickable but has no action.
@@ -111,15 +129,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the profile on RESULT_OK, but only 100 shows the loading
-        // dialog; other codes and results are ignored.
+        // dialog; other codes and results are ignored. A reload started here clears the pending
+        // onResume reload, which would otherwise request the profile a second time.
         if(requestCode==100){
             if(resultCode==RESULT_OK){
+                reloadProfileOnResume = false;
                 showLoadingDialog();
                 ((UserPointMenuPresenter) mPresenter).getUserProfile();
             }
         }
         else if(requestCode==200){
             if(resultCode==RESULT_OK){
+                reloadProfileOnResume = false;
                 ((UserPointMenuPresenter)mPresenter).getUserProfile();
             }
         }
